Link previews only appear for pages that carry Open Graph meta tags. Many ordinary pages have a normal title and a description meta tag but no og: tags, and for those the preview layout is hidden. The page is also fetched again on every bind, because nothing usable gets cached. When a page has og:image but no og:title, the title view stays blank even though the page has a perfectly good title.

When og:title or og:description is missing or empty, the preview should fall back to the page's own title and its description meta tag. Previews should then appear for far more links.

Today doInBackground fetches the page, parses it with Jsoup and selects every meta tag whose property starts with og:. Only when that selection is non-empty does it build a Preview. It fills imageUrl, description and title from og:image, og:description and og:title, then caches the result. When the page has no og: tags at all, preview stays null. onPostExecute then sees hasPreviewData return false and sets the layout to GONE. The URL is not written to checkedCache either, since the fetch itself succeeded, so every later bind downloads and parses the same page again only to throw it away.

The cause is that Open Graph is the only source of metadata consulted, although the parsed Document already holds the two most common fallbacks. Those are the title element, which Jsoup exposes through document.title(), and the standard meta tag with name="description". Both are present on a very large share of pages that never bother with og: tags.

I want the og: values to stay authoritative, with a fallback only for a field that no og: tag filled. I put that rule in a small private helper, applyFallbackTags, next to the Preview class. It takes the Document and the Preview. If the title is null or empty, it takes document.title() when that is non-empty. If the description is null or empty, it takes the content of the first meta[name=description], trimmed, when that is non-empty. I use select(...).first() rather than anything newer, because select is already how this file queries the document. Keeping this in a helper stops the synchronized block in doInBackground from growing another level of conditionals.

Inside the parse block, the Preview now has to exist before I know whether anything useful is in it. So I always create it when a document is present, run the og: loop over it unchanged, and then apply the fallbacks. The caching condition needs care. A page with an og:url tag but no og:image, og:title or og:description currently yields a Preview with three nulls, which is cached and later hidden. I keep that exact behaviour by caching when elms.size() > 0 as before, and additionally when hasPreviewData(preview) is true. In the remaining case I set preview back to null. Preview was null on entry to this branch anyway, so a page with neither og: tags nor a title or description still returns null, is not cached and is fetched again next time, as today.

Take a page containing only a title element "Example Shop" and a meta description "Open daily". Under the present lines, elms.size() is 0, preview stays null, nothing is cached, and onPostExecute hides the layout. Under the new lines, preview has title "Example Shop", description "Open daily" and imageUrl null. hasPreviewData is true, so it is cached, the layout becomes VISIBLE and tapping it opens the URL. The second bind of that URL is served from previewCache without a network call.

Now take a page with og:image "a.png" and a title element "News" but no og:title. Today preview.getTitle() is null. The check !"".equals(result.getTitle()) is true for null, so the title view is given null and shows nothing. With the fallback the title becomes "News" and the view shows it. If og:title is present, even with a different value from the title element, og:title wins, because the helper only touches empty fields. An og:description with empty content is treated as missing and replaced by the meta description. That matches how hasPreviewData already counts an empty string as no data.

The image has no equivalent fallback. Guessing an image from the page body is unreliable, and the common candidates are often relative URLs that would need resolving against the page URL. That is a separate feature. As a result, more previews will reach onPostExecute with a null imageUrl and go into ImageLoadTask with it. That path already runs for og: pages lacking og:image, so ImageLoadTask probably copes with a null URL. I leave that condition as it is rather than change how existing og: previews load their image. A description whose content is only whitespace trims to empty and stays unset, so it cannot by itself make an otherwise empty page visible.

Several comments become false and need updating. The class header says previews come from og: tags only. The previewCache comment says only pages with at least one og: meta tag are stored. hasPreviewData says null comes back when the page had no og: tags. The comment over the parse block says a page without og: tags leaves preview null. Each should describe the fallback and the widened caching rule. checkedCache is untouched, because failure marking still depends only on both fetch attempts failing.

Callers pass the same arguments, and the task still executes with one URL. The only difference they will notice is that the layout becomes visible for pages that carry a title or description but no og:image, og:title or og:description tag. It also now shows a real title or description where an og: field was absent. The cache size and eviction stay at 500 entries.

A test should parse small HTML strings with Jsoup and check the fallback rules. A page with og:title "A" and title element "B" keeps "A". A page with an empty og:description and a meta description "D" gets "D". A page with only a title element yields a preview that hasPreviewData accepts. A page with only og:url and no title still produces an empty preview, as today. A page with neither og: tags nor title or description produces null and nothing in the cache.

@@ -1,7 +1,9 @@
 /*
  * Builds a link preview for one URL from its Open Graph meta tags and shows it in a layout of
  * image, title and description views. doInBackground fetches the page HTML, parses it with Jsoup
- * and collects og:image, og:description and og:title into a Preview. onPostExecute shows the
+ * and collects og:image, og:description and og:title into a Preview; a missing or empty title or
+ * description is taken from the page's title element or its description meta tag instead.
+ * onPostExecute shows the
  * layout only if one of those is non-empty, starts an ImageLoadTask for the image, and makes the
  * layout open the URL when tapped. Two static LRU caches shared by all instances keep parsed
  * previews and URLs whose fetch failed, so repeated binds of the same link skip the network.
@@ -42,7 +44,8 @@
 
     static {
         // Holds at most 500 previews, counted per entry because no sizeOf is overridden; only
-        // pages with at least one og: meta tag are stored.
+        // pages with at least one og: meta tag, or with a title or description to fall back on,
+        // are stored.
         LinkPreviewTask.previewCache = new LruCache<>(500);
     }
 
@@ -86,8 +89,8 @@
      */
     private boolean hasPreviewData(Preview preview) {
         // Null comes back when the URL failed before, when the fetch failed or when the page had
-        // no og: tags; a preview with only imageUrl "a.png" and null title and description still
-        // counts as having data.
+        // no og: tags and no title or description to fall back on; a preview with only imageUrl
+        // "a.png" and null title and description still counts as having data.
         if (preview == null) {
             return false;
         }
@@ -143,29 +146,34 @@
                             postConn.disconnect();
                         }
                     }
-                    // A page that loaded but has no og: meta tags leaves preview null and is
-                    // neither cached nor marked as failed, so the next call fetches it again.
+                    // A page that loaded is read from its og: meta tags, and a missing title or
+                    // description is filled from the title element or the description meta tag.
+                    // When there is no og: tag and nothing to fall back on, preview stays null and
+                    // is neither cached nor marked as failed, so the next call fetches it again.
                     if (document != null) {
                         // The prefix selector also matches tags such as og:url or og:image:width,
                         // which the switch ignores; if a key repeats, the last tag wins.
                         Elements elms = document.select("meta[property^=og:]");
-                        if (elms.size() > 0) {
-                            preview = new Preview();
-                            for (int i = 0; i < elms.size(); i++) {
-                                Element elm = elms.get(i);
-                                switch (elm.attr("property")) {
-                                    case "og:image":
-                                        preview.setImageUrl(elm.attr("content"));
-                                        break;
-                                    case "og:description":
-                                        preview.setDescription(elm.attr("content"));
-                                        break;
-                                    case "og:title":
-                                        preview.setTitle(elm.attr("content"));
-                                        break;
-                                }
+                        preview = new Preview();
+                        for (int i = 0; i < elms.size(); i++) {
+                            Element elm = elms.get(i);
+                            switch (elm.attr("property")) {
+                                case "og:image":
+                                    preview.setImageUrl(elm.attr("content"));
+                                    break;
+                                case "og:description":
+                                    preview.setDescription(elm.attr("content"));
+                                    break;
+                                case "og:title":
+                                    preview.setTitle(elm.attr("content"));
+                                    break;
                             }
+                        }
+                        applyFallbackTags(document, preview);
+                        if (elms.size() > 0 || hasPreviewData(preview)) {
                             previewCache.put(url, preview);
+                        } else {
+                            preview = null;
                         }
                     }
                 }
@@ -219,6 +227,29 @@
     }
 
     /**
+     * og:タグで取得できなかったタイトル・説明を通常のHTMLタグから補完する
+     */
+    private void applyFallbackTags(Document document, Preview preview) {
+        // Only fields that no og: tag filled (null or empty) are taken from the plain HTML tags,
+        // so og:title and og:description always win when they carry a value.
+        if (preview.getTitle() == null || preview.getTitle().isEmpty()) {
+            String title = document.title();
+            if (!title.isEmpty()) {
+                preview.setTitle(title);
+            }
+        }
+        if (preview.getDescription() == null || preview.getDescription().isEmpty()) {
+            Element meta = document.select("meta[name=description]").first();
+            if (meta != null) {
+                String description = meta.attr("content").trim();
+                if (!description.isEmpty()) {
+                    preview.setDescription(description);
+                }
+            }
+        }
+    }
+
+    /**
      * プレビュー画像情報
      */
     public class Preview {
